The subscription list applies every page response the moment it arrives, even when the list has been reloaded since that request was made. A load-more answer that lands after a pull-to-refresh, or an earlier first-page answer that lands after a later one, is still handed to the list. This can splice an old page after the fresh first page or swap in outdated content. Its error toast can also appear for a request nobody cares about any more. Only answers that belong to the most recent load of the list should change what the user sees.

Today `reqPageList` builds the paging parameters, fires `getUserSubscribePage` and, in `_onNext`, passes whatever `PageBean` comes back straight to `pageController.makeData`. `_onError` always shows the message through `AppToastManager.normal`. Nothing records which state of the list a request was made for. The subscriber therefore cannot tell a current answer from one that has been overtaken.

The list can be overtaken in several ways. `initView` calls `reqPageList(1)` itself and does not go through the refresh layout, so a pull-to-refresh during the first load sends a second page-1 request. A load-more for a later page may still be on the network when the user refreshes. Network order is not request order. Take a list that holds pages 1 to 3, 60 items at 20 per page. The user scrolls, page 4 is requested, then the user refreshes and page 1 is requested again. If page 1 returns first, the list is reset to 20 items. When page 4 then arrives, `makeData` probably treats it as a normal next page and appends it. The list ends up with 40 items and pages 2 and 3 missing, and the paging counter jumps ahead. If that page-4 request fails instead, the user gets an error toast about a list that was already replaced.

My plan is to count list loads. A new integer field is bumped every time page 1 is requested. Each request copies the current value into a final local before subscribing, and both `_onNext` and `_onError` compare that copy with the field. If they differ, the answer belongs to an older list and is ignored completely: no `makeData`, no toast. In the example above, the refresh raises the count from 1 to 2. The page-4 subscriber still carries 1, so its page is dropped and the list stays at the 20 fresh items. A load-more issued after the refresh carries 2 and is applied as usual.

I put the bump inside `reqPageList`, keyed on `currentPage == 1`, rather than in `onSmartRefresh` and `initView` separately. Both of those entry points call `reqPageList(1)`, and the page-1 rule matches the paging contract described in the comment there. Keeping it in one place means any future page-1 caller gets the same protection.

I also considered disposing the previous request when a new one starts. But the fragment hands every subscription to `addDisposable` and `bindAutoDispose`, and I do not hold a reference to the individual in-flight call. Cancelling would also discard a load-more that is still valid when the new request is just the next page. The generation check is local to this fragment, needs no new library calls, and only affects answers that are truly outdated.

There are edge cases. Two page-1 requests in flight at once resolve to whichever was issued last, whatever order they return in. If that last one fails while an earlier page 1 succeeds, the earlier data is dropped, the current list stays as it was and the failure toast still shows, because the failing request is current. Load-more requests made within one generation behave exactly as today. All of this assumes the subscriber callbacks run on the main thread, which `RxHelper.handleResult` probably arranges, since `_onNext` already touches `pageController` directly. A dropped load-more might leave the footer's loading state unfinished. The refresh that made it stale probably resets the layout when its own page reaches `makeData`, but that still has to be checked against the base fragment.

Nothing visible to callers changes. `MineSubscribeActivity` keeps creating the fragment for types 1 and 2. `entityType`, the request parameters, the page size of 20 and the tap routing in `onSmartItemClick` all stay as they are. The comment in `_onNext` about not hiding a loading dialog stays true. It gains a neighbour explaining why outdated pages are skipped.

A test should pin down three things. A page-4 answer delivered after a page-1 refresh answer must not reach `makeData`. An error from such an outdated request must produce no toast. A load-more issued after the refresh must still be applied.

@@ -32,6 +32,12 @@
      * routing.
      */
     int entityType;
+
+    /**
+     * Bumped whenever page 1 is requested, so that answers to requests made before the latest
+     * first-page load can be told apart and dropped.
+     */
+    int listGeneration;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
     }
 
     public void reqPageList(int currentPage) {
+        // A first-page request starts a new list, so anything still in flight for the old list
+        // is outdated from now on.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Follows the same paging contract as the collect list: 20 items per page, with page 1 on
         // the first load and on refresh.
         Map<String, Object> params = new MapParamsBuilder()
@@ -93,6 +105,11 @@
                 .subscribeWith(new AppSubscriber<PageBean<SubscribeBean>>(this) {
                     @Override
                     protected void _onNext(PageBean<SubscribeBean> pageBean) {
+                        // A page answering a request made before the latest reload would be mixed
+                        // into the new list, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Unlike the collect and history lists, no loading dialog is hidden here;
                         // each page goes straight to pageController.
                         pageController.makeData(pageBean);
@@ -100,6 +117,10 @@
 
                     @Override
                     protected void _onError(String message, String code) {
+                        // Failures of outdated requests say nothing about the list now shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         AppToastManager.normal(message);
                     }
                 }));
